The platform grid shows nothing but logos. The screen gives no name for any of them, so a screen reader has no platform name from it to speak, and someone who does not recognise a logo cannot find out what it stands for. Please give each cell a name: Bilibili, Huya, and Other platforms for the last one. Screen readers should get that name along with the logo, and holding a finger on a cell should briefly show it without opening the next screen. A normal tap, the pictures and their order must stay as they are.

The grid is built from IMAGE_ID alone. Each map handed to the SimpleAdapter holds one entry, a drawable id under "layout_live_platform_image", and the adapter binds it to the image view of the cell. Nothing in that data says which platform the picture belongs to, so this code has no name to offer anyone, whether through accessibility or on screen. The cell layout might carry a fixed description of its own, which is worth checking, but one layout serves all three cells and could not tell them apart.

The missing piece is therefore a name per platform, kept next to the images. I add PLATFORM_NAME in the same order as IMAGE_ID, with a comment saying the two must stay the same length. A small class pairing image and name would rule out a mismatch, but for three fixed cells it is more machinery than the screen needs, and IMAGE_ID can stay exactly as it is.

For screen readers, the right home for the name is the content description of the image view. SimpleAdapter does not set descriptions by itself: given a string for an ImageView, it would try to treat it as an image. It does accept a ViewBinder, though, and it lets two from-keys point at the same view id. So each map gets a second entry, "layout_live_platform_name", bound to R.id.layout_live_platform_image as well, and a binder takes the String values, sets the description and returns true. For anything else it returns false, which leaves the Integer drawable ids to the adapter's normal image handling. Writing a custom adapter, or adding a text view to the cell, would change far more, and the second would alter how the grid looks.

For sighted users, a long press that shows a short Toast fits without touching the layout. The listener has to return true. With no long-press listener, lifting the finger after a hold still counts as a click in a GridView, so today a long hold ends up opening CustomLiveActivity. If the new listener returned false, the name would flash up and the next screen would open over it. Consuming the press is a visible change for anyone who holds a cell rather than tapping it, and it is the one the request calls for.

Take the cell at position 1. At present its map is just the image key with R.drawable.ic_huya; the picture is drawn, no description is set from here, and a long hold followed by release starts the activity. With the change the map also carries "Huya". The binder sees the Integer first and declines it, so the picture is drawn as before, then sees the String and sets the description to "Huya". Holding that cell shows "Huya" and stays on the grid, while a tap still starts CustomLiveActivity with the same intent without extras.

Position 2 is the odd one, because ic_cn_others does not stand for a single service. "Other platforms" says what the cell is for, which is more use to a listener than a made-up brand. Recycled cells are no concern either: both keys are bound every time the adapter fills a view, so a reused view gets the description that goes with its new picture.

The names are plain literals in the class. Two are brand names that read the same in most languages, but "Other platforms" ought to move to string resources once translations are wanted; I keep it here so the change stays within this screen. The fast-setting dialog opens this activity with an intent made only from a context and the class, and that needs nothing new. The comment at the top and the one about a single from-key both need rewording, since neither would describe the screen fully any more.

A UI test should check that the three image views carry the descriptions "Bilibili", "Huya" and "Other platforms" in that order and still show their pictures. It should also check that a long press starts no activity, and that a tap on each cell still starts CustomLiveActivity without extras. An assertion that both arrays have equal length would catch a platform added to only one of them: too few names would otherwise fail with an index error while the maps are being built.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of platform logos under a toolbar that has an up arrow and no title. Tapping any
- * cell opens CustomLiveActivity with the same plain intent, no matter which cell is tapped. The up
+ * cell opens CustomLiveActivity with the same plain intent, no matter which cell is tapped. A long
+ * press shows the name of the platform instead, and screen readers are given that name too. The up
  * arrow closes the screen.
  */
 package com.callario.actioncam.remote_live;
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,10 @@
      */
     private static final int[] IMAGE_ID = {R.drawable.ic_bilibili,
             R.drawable.ic_huya, R.drawable.ic_cn_others};
+    /**
+     * The name of each platform, in the order of IMAGE_ID. Both arrays must have the same length.
+     */
+    private static final String[] PLATFORM_NAME = {"Bilibili", "Huya", "Other platforms"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,41 @@
         // Hides the title text, leaving the toolbar with just the up arrow.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ArrayList<HashMap<String, Object>> liveImages = new ArrayList<>();
-        // Builds one map per image, keyed by the single from-key the adapter binds to the cell's
-        // image view.
+        // Builds one map per platform. The adapter binds both from-keys to the cell's image view:
+        // the image as its picture, the name as its content description.
         for (int i = 0; i < IMAGE_ID.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("layout_live_platform_image", IMAGE_ID[i]);
+            map.put("layout_live_platform_name", PLATFORM_NAME[i]);
             liveImages.add(map);
         }
         select_live_grid = findViewById(R.id.select_live_grid);
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, liveImages,
-                R.layout.layout_live_platform, new String[]{"layout_live_platform_image"},
-                new int[]{R.id.layout_live_platform_image});
+                R.layout.layout_live_platform,
+                new String[]{"layout_live_platform_image", "layout_live_platform_name"},
+                new int[]{R.id.layout_live_platform_image, R.id.layout_live_platform_image});
+        simpleAdapter.setViewBinder(this::bindPlatformName);
         select_live_grid.setAdapter(simpleAdapter);
         // The tapped position is ignored; every cell starts the same activity with no extras.
         select_live_grid.setOnItemClickListener((adapterView, view, i, l) ->
                 startActivity(new Intent(SelectLiveActivity.this, CustomLiveActivity.class)));
+        // Returns true so that lifting the finger does not count as a tap as well.
+        select_live_grid.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            Toast.makeText(this, PLATFORM_NAME[i], Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Sets a platform name as the content description of the view. Returns false for any other
+     * value, which leaves the images to the adapter's own binding.
+     */
+    private boolean bindPlatformName(View view, Object data, String text) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        view.setContentDescription(text);
+        return true;
     }
 
     @Override
